Every time the scorecard header receives data, the "presented by" label and the sponsor logo are thrown away and replaced by new view models, even when only the course name or date is different. Observers of those two fields are handed a different object for content that looks the same. While the sponsor stays shown, the header should keep the same label and logo, and a sponsor that goes away and returns should bring back the same ones. The label must still pick up the current translation with each sponsored update. Hiding the sponsor must work as before.

The header takes one stream and feeds four things from it: the course name, the date, the sponsor label and the sponsor logo. The first two are handled well. There is one text view model for each, and bindText changes what it says. The sponsor pair works differently: the map lambda calls VMDComponents.Text.withContent or VMDComponents.Image.local inside itself, so every emission with showSponsor set constructs a new object and publishes it over the previous one.

The cause is that two questions are answered in one place. Whether the sponsor is shown depends on the flag alone, yet the answer is recomputed, with a new object as the result, whenever anything in the header data moves. Take two emissions, both with showSponsor true, the first with course name "North" and the second with "South". Under the present lines sponsorLabel holds one label after the first and a different one after the second, and sponsorImage likewise. Nothing about the sponsor differs, but an observer comparing by identity has to treat both as replaced. Each of those objects is also given the header's own cancellableManager, so anything it registers there probably stays until the whole header is cancelled.

I want the sponsor pair to follow the pattern name and dateTime already set: create the view models once as members, then let bind decide what happens to them. The published properties keep their role, which is to say null or not null. With the same two emissions, the new lines publish the label and the logo on the first, and the second reaches neither property because the flag has not moved. The course name still goes from "North" to "South" through its own binding.

To get that I reduce the stream to showSponsor and pass it through distinctUntilChanged before mapping to the view model or null. Long-lived objects alone would give a stable identity, but the same reference would still be pushed into the property on each emission, and whether that wakes observers would depend on how the property treats an equal value. I would rather not rest on that. Doing it the other way round, with distinctUntilChanged and construction still inside the lambda, would fix the repeated case but build a new pair each time the sponsor comes back.

The translation needs care. Today i18N.get runs on every sponsored emission, so a label built after a language switch carries the new wording. If the text were fixed when the label is created, or looked up only when the flag flips, that would be lost. So the label starts empty and its text is bound to the header data, filtered to emissions with showSponsor set. The filter also means no lookup happens for unsponsored data, as now, and the label keeps its wording while it is being withdrawn instead of blanking first.

I bind that text before the two properties, so that the label should already have its wording by the time it is published. That relies on subscribers being served in the order they subscribe, which is probably so for these streams but worth checking with a publisher that emits after bind. For a flag sequence of true, false, true, the present lines give a label, null, then another label; the new ones give a label, null, then the first label again.

There is a small cost: a header that never shows a sponsor now still holds an empty label and a local logo. Both are light, and neither is reachable from outside until the flag is set, so I accept it over creating them lazily. The constructor and bind keep their signatures, so ScorecardViewModelImpl, which builds the header from i18N and cancellableManager, needs no change. The comment at the top should mention the new lifetime.

Tests should pin identity rather than just content: the same label and logo after two sponsored emissions with different course names, null after the flag drops, and the same pair once it returns. Another should change what the translation returns between two sponsored emissions and expect the existing label to show the new text. A last one should confirm that a first emission without the flag leaves both fields null.

@@ -1,9 +1,11 @@
 /*
  * Fills the scorecard header from a stream of header data. Each emission updates the course name
  * and the upper-cased date. When the sponsor flag is set, it also supplies a translated "presented
- * by" label and a local sponsor logo. The two sponsor fields are published properties that start
- * at null and are registered in propertyMapping so observers see them change. bind must be called
- * to connect the stream; until then the texts stay empty and the sponsor fields stay null.
+ * by" label and a local sponsor logo. The label and the logo are created once per header: an
+ * emission that leaves the flag as it was keeps them in place and at most refreshes the label's
+ * text. The two sponsor fields are published properties that start at null and are registered in
+ * propertyMapping so observers see them change. bind must be called to connect the stream; until
+ * then the texts stay empty and the sponsor fields stay null.
  */
 package ca.renbedor.app.vmd.scorecard.subviewmodels
 
@@ -12,6 +14,8 @@
 import ca.renbedor.app.usecase.score.card.ScorecardHeaderViewData
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.declarative.components.VMDImageViewModel
 import com.dralanor.trikot.viewmodels.declarative.components.VMDTextViewModel
@@ -29,6 +33,14 @@
 
     override val name = VMDComponents.Text.empty(cancellableManager)
     override val dateTime = VMDComponents.Text.empty(cancellableManager)
+
+    /**
+     * The only sponsor label and logo this header ever publishes. They live as long as the header;
+     * the sponsor flag decides whether the properties below expose them or null.
+     */
+    private val sponsorLabelContent = VMDComponents.Text.empty(cancellableManager)
+    private val sponsorImageContent =
+        VMDComponents.Image.local(VMDGolfImageResource.THE_SCORE_SPONSOR_LOGO, cancellableManager)
 
     /**
      * Starts at null, so the header shows no sponsor until the stream passed to bind emits with
@@ -55,18 +67,25 @@
         name.bindText(headerData.map { it.courseName })
         dateTime.bindText(headerData.map { it.date.uppercase() })
 
-        // Each emission builds a fresh label view model, or null when showSponsor is false, and
-        // that replaces the previous value.
-        updatePropertyPublisher(this::sponsorLabel, cancellableManager, headerData.map {
-            if (it.showSponsor) {
-                VMDComponents.Text.withContent(i18N.get(KWordTranslation.GENERIC_PRESENTED_BY), cancellableManager)
-            } else null
+        bindSponsor(headerData)
+    }
+
+    private fun bindSponsor(headerData: Publisher<ScorecardHeaderViewData>) {
+        // Looked up on every sponsored emission, so the label follows the current translation. Bound
+        // before the label is published below.
+        sponsorLabelContent.bindText(
+            headerData.filter { it.showSponsor }.map { i18N.get(KWordTranslation.GENERIC_PRESENTED_BY) }
+        )
+
+        // Only a change of the flag reaches the two properties.
+        val sponsorShown = headerData.map { it.showSponsor }.distinctUntilChanged()
+
+        updatePropertyPublisher(this::sponsorLabel, cancellableManager, sponsorShown.map { shown ->
+            if (shown) sponsorLabelContent else null
         })
 
-        updatePropertyPublisher(this::sponsorImage, cancellableManager, headerData.map {
-            if (it.showSponsor) {
-                VMDComponents.Image.local(VMDGolfImageResource.THE_SCORE_SPONSOR_LOGO, cancellableManager)
-            } else null
+        updatePropertyPublisher(this::sponsorImage, cancellableManager, sponsorShown.map { shown ->
+            if (shown) sponsorImageContent else null
         })
     }
 }
